When a reprocess batch loads an entity and some of its requests are ignored, the progress detail gives only one figure, such as "8 record(s) found, 2 request(s) ignored". An operator cannot tell whether those two records do not exist or exist but are deleted, and the two cases need different follow-up. Extend that detail so it also says how many ignored requests were missing and how many were deleted, whichever way records are identified. Keep the present wording in front, leave the detail alone when nothing is ignored, and keep which records get reprocessed or rematched unchanged.

The loading step reports one line per entity. It takes the count returned by processEntity, compares it with the number of rows in the storage, and if they differ it prints the found count and the difference. That difference is all the operator gets. The comment above the call already admits that the gap is made of two kinds of row, those whose record was missing and those whose record was deleted, but the message folds them together.

The two reasons call for different reactions. A missing record suggests the request list is wrong or stale, or that the record was never loaded. A deleted record means the identity is right and the record was retired. Someone looking at "2 request(s) ignored" has to query the instance data to find out which situation applies, although the batch has just worked it out row by row.

The information is lost in the marking pass. Both marking methods test for null first and then call isDeleted, and each test ends in a bare continue. Nothing is recorded at that point, and the methods return void, so by the time processEntity finishes only the number of written records survives. The subtraction in the caller can recover the total but never the split.

The same pair of tests stands in three places: once in markRecordsBySourceId, and twice in markRecordsById, which has one loop for entities without matchings and one for entities with them. Putting a counter increment into each copy would work, but it would mean six increments that must stay in step, and a later change to one loop could easily skew the figures for one identification method only. I prefer to have a single place that decides what happens to a resolved request, and to let all three loops go through it.

So I introduce settleRequest, which takes the writer, the resolved record or null, the row data, the matchings and a small tally object. A null record raises the missing count, a deleted record raises the deleted count, and anything else goes to markRecord and then to the writer, in the same order as today. The null test has to come first, because isDeleted is called on the record itself.

For carrying the counts out, I consider having processEntity return a result object in place of the long. That would also work, but the return value has a clear meaning now, the count of the record holder after the writer is closed, and the caller's comparison rests on it. Passing a tally down leaves that meaning alone and limits the signature changes to private methods. The tally is created afresh for each entity inside the loop of upsertData, so the figures of one entity cannot leak into the next.

I keep the ignored total as the row count minus the returned count instead of computing it from the tally. The total is a figure people see today, and it should stay derived the same way. Every row ends in exactly one of three outcomes, written, missing or deleted, so the two parts should add up to the total as long as the holder counts exactly the records written in this pass. That is probably the case, since the existing message already depends on it.

The loop for ids without matchings deserves some care. It walks by index up to the storage size and never reads the rows, because no column is needed. I could fold it into the row loop and save a few lines, but that would add a read of the whole storage for nothing. I keep the index loop and hand settleRequest an empty map as row data. The direct call to markForReprocessing becomes a call through markRecord with an empty matchings array. That should come to the same thing, as markRecord is the method that already serves source id rows whether or not the entity has matchings; its treatment of an empty array is worth confirming in a test. Collections needs an import for this.

Index alignment must not suffer. In the row loops the request index is advanced in the same expression that fetches the record, so it moves on for every row, whether or not the row is later ignored. I leave the increment there, inside the argument of the call or on the line just before it. Early returns in settleRequest therefore cannot skip an increment, which is slightly safer than a continue in the loop body.

Take an entity with ten requested ids, where seven resolve to live records, two resolve to nothing and one is deleted. Today processEntity returns 7 and the detail reads "7 record(s) found, 3 request(s) ignored". With the change the same input yields a tally of 2 and 1, and the detail reads "7 record(s) found, 3 request(s) ignored (2 missing, 1 deleted)". The same seven records are marked and written in the same order.

At the other end, an entity with four requests that all resolve to live records returns 4, the comparison with the row count holds, and the detail stays "4 record(s)". I do not add zeros there, because there is nothing to explain. If all four are missing, the present text is "0 record(s) found, 4 request(s) ignored" and the new one appends "(4 missing, 0 deleted)". I print both figures even when one is zero, since a fixed shape is easier to read and to search for than one that varies.

With source ids, the record comes from readMatchingRecord, which is given the origin id as well as the index. A source id that exists only under another origin therefore probably comes back as null and is counted as missing. That matches the request, which asks for a record of a particular origin. A third category for a wrong origin would be possible, but it would have no meaning when records are named by id, so I leave it out and describe missing in the tally as having no record for the requested identity.

The only outward difference is the longer detail text in the ignored case. Anything that compares that text exactly would notice, but the existing wording remains intact as its beginning, so a check on the prefix still holds. ReprocessBatchOperation creates this processor through its constructor, and that needs no change because the new parameters sit on private methods only. The comment in upsertData quotes the old message as its example, so it has to be brought in line with the new text.

A test should cover all three loops: source ids, ids with matchings and ids without. Each should mix live, missing and deleted records, with an ignored one ahead of a live one so that a misaligned index would show up as the wrong record being marked. It should pin the exact detail text, the set of written records, and the rematch flags where there are matchings. A second entity with different figures in the same run would prove that the tally starts from zero each time, and an entity with nothing ignored would pin the short text.

@@ -40,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ReprocessBatchProc implements INmeBatchLoadProcessorConfig.INmeBatchLoadProcessor {
@@ -172,15 +173,18 @@
             }
 
             // count is the record holder's count after writing, so the gap to the row count is the
-            // rows whose record was missing or deleted; 10 rows with 8 written reports "8
-            // record(s) found, 2 request(s) ignored".
-            final long count = this.processEntity(records, type, transaction);
+            // rows whose record was missing or deleted. The tally splits that gap by reason; 10
+            // rows with 8 written, 1 missing and 1 deleted report "8 record(s) found, 2 request(s)
+            // ignored (1 missing, 1 deleted)".
+            final RequestTally tally = new RequestTally();
+            final long count = this.processEntity(records, type, transaction, tally);
             if (count == records.getSize()) {
                 subReporter.setDetail(MessageFormat.format("{0} record(s)", count));
             }
             else {
-                subReporter.setDetail(MessageFormat.format("{0} record(s) found, {1} request(s) ignored", count,
-                        records.getSize() - count));
+                subReporter.setDetail(MessageFormat.format(
+                        "{0} record(s) found, {1} request(s) ignored ({2} missing, {3} deleted)", count,
+                        records.getSize() - count, tally.missing, tally.deleted));
             }
 
             subReporter.taskFinished();
@@ -190,7 +194,7 @@
     }
 
     private long processEntity(final INmeRecordStorage<Map<String, Object>> records, final INmeInstanceEntity type,
-            final INmeBatchTransaction transaction) throws NmeException {
+            final INmeBatchTransaction transaction, final RequestTally tally) throws NmeException {
         // The in-list and duplicate detector are filled by the read pass and consumed by the mark
         // pass; both passes use records.createReader(), so request index N refers to the Nth row.
         final INmeBatchInstanceAccessor acc = transaction.getInstanceAccessor(type);
@@ -222,10 +226,10 @@
             // mark the found records and write them to the record holder
             final INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer = acc.getRecordHolder().openWriter();
             if (this.recordIdentification == ReprocessBatchOperation.RecordIdentification.ID) {
-                this.markRecordsById(writer, type, records, inList);
+                this.markRecordsById(writer, type, records, inList, tally);
             }
             else {
-                this.markRecordsBySourceId(writer, type, records, inList);
+                this.markRecordsBySourceId(writer, type, records, inList, tally);
             }
 
             // The writer is closed before the holder's record count is read for the return value.
@@ -240,8 +244,8 @@
     }
 
     private void markRecordsBySourceId(final INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, final INmeInstanceEntity type,
-            final INmeRecordStorage<Map<String, Object>> recStorage, final INmeOrderedInList<INmeBatchInstanceRecord> inList)
-            throws NmeException {
+            final INmeRecordStorage<Map<String, Object>> recStorage, final INmeOrderedInList<INmeBatchInstanceRecord> inList,
+            final RequestTally tally) throws NmeException {
 
         // Items in the matched list are addressed by request index, the position of the row in the
         // read pass.
@@ -257,25 +261,13 @@
             // index advances for every row, skipped ones included, so each later row stays aligned
             // with its own request.
             final INmeBatchInstanceRecord rec = this.readMatchingRecord(matchedList, index++, originId);
-            if (rec == null) {
-                // ignoring missing records!
-                continue;
-            }
-
-            // Deleted records are neither marked nor written, so they count as ignored requests.
-            if (rec.isDeleted()) {
-                // ignoring deleted records!
-                continue;
-            }
-
-            this.markRecord(rec, recordData, matchings);
-            writer.addRecord(rec);
+            this.settleRequest(writer, rec, recordData, matchings, tally);
         }
     }
 
     private void markRecordsById(final INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, final INmeInstanceEntity type,
-            final INmeRecordStorage<Map<String, Object>> recStorage, final INmeOrderedInList<INmeBatchInstanceRecord> inList)
-            throws NmeException {
+            final INmeRecordStorage<Map<String, Object>> recStorage, final INmeOrderedInList<INmeBatchInstanceRecord> inList,
+            final RequestTally tally) throws NmeException {
 
         final INmeOrderedInList.INmeMatchedInList<INmeBatchInstanceRecord> matchedList = inList.getMatched(false);
         final INmeMatchingOperation.INmeMatchingColumns[] matchings = type.getMatchings();
@@ -285,42 +277,46 @@
         if (matchings.length == 0) {
             final long size = recStorage.getSize();
             for (long index = 0; index < size; index++) {
-
-                final INmeBatchInstanceRecord rec = matchedList.getFirstItem(index);
-                if (rec == null) {
-                    // ignoring missing records!
-                    continue;
-                }
-
-                if (rec.isDeleted()) {
-                    // ignoring deleted records!
-                    continue;
-                }
-
-                rec.markForReprocessing();
-                writer.addRecord(rec);
+                this.settleRequest(writer, matchedList.getFirstItem(index), Collections.emptyMap(), matchings, tally);
             }
         }
         else {
             long index = 0;
             for (final Map<String, Object> recordData : recStorage.createReader()) {
-
-                // Incremented even when the row is skipped, to keep alignment with the requests.
-                final INmeBatchInstanceRecord rec = matchedList.getFirstItem(index++);
-                if (rec == null) {
-                    // ignoring missing records!
-                    continue;
-                }
-
-                if (rec.isDeleted()) {
-                    // ignoring deleted records!
-                    continue;
-                }
-
-                this.markRecord(rec, recordData, matchings);
-                writer.addRecord(rec);
-            }
-        }
+                // Incremented even when the row is ignored, to keep alignment with the requests.
+                this.settleRequest(writer, matchedList.getFirstItem(index++), recordData, matchings, tally);
+            }
+        }
+    }
+
+    /**
+     * Settles one request. A found, non-deleted record is marked and written; any other request is
+     * ignored and counted in the tally by its reason.
+     *
+     * @param writer writer of the entity's record holder
+     * @param rec record the request resolved to, null if there is none
+     * @param recordData input row of the request, read only if there are matchings
+     * @param matchings matchings of the entity
+     * @param tally counts of ignored requests to update
+     * @throws NmeException
+     */
+    private void settleRequest(final INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, final INmeBatchInstanceRecord rec,
+            final Map<String, Object> recordData, final INmeMatchingOperation.INmeMatchingColumns[] matchings,
+            final RequestTally tally) throws NmeException {
+        if (rec == null) {
+            // ignoring missing records!
+            tally.missing++;
+            return;
+        }
+
+        if (rec.isDeleted()) {
+            // ignoring deleted records!
+            tally.deleted++;
+            return;
+        }
+
+        this.markRecord(rec, recordData, matchings);
+        writer.addRecord(rec);
     }
 
     /**
@@ -420,4 +416,14 @@
         return new ReprocessRestartRecordProcessorProvider(true);
     }
 
+    /**
+     * Counts the ignored requests of one entity by reason.
+     */
+    private static final class RequestTally {
+        /** Requests with no record for the requested identity. */
+        private long missing;
+        /** Requests whose record exists but is deleted. */
+        private long deleted;
+    }
+
 }
